The hell wasp larva never develops. A larva hatched from a brim wax comb trap or placed with its spawn egg keeps 18 health, 4 attack damage and 20 experience for as long as it lives. Nothing about it changes with age.

Larvae that survive should grow stronger over time. They should go through a few molts, each raising health, attack damage and experience. Growth should pause while the larva is fighting and should survive a world save and reload. A molt must not heal an injured larva or make an unhurt larva look injured, because the rage targeting depends on missing health.

Today the larva's stats are fixed at registration. The attribute handler puts 0.3 movement speed, 18 for `field_233818_a_`, 0.5 for `field_233826_i_` and 4 for `field_233823_f_` on the `MobEntity` base map. The constructor sets `field_70728_aV` to 20. Nothing in `CustomEntity` touches those values afterwards, so a larva that has wandered for an hour is identical to one that just hatched. The name and the comb trap that spawns larvae both suggest a juvenile stage, and at the moment nothing juvenile happens to it. That gap is what I want to close. The larva should go through a small number of growth stages, each a bit tougher than the last, and the result should be kept in the save.

Converting the larva into the adult wasp entity is the obvious alternative. I am not doing that in this file. It would tie the larva to another element's entity type and spawn rules, and the file has no existing call into that class. Keeping the growth inside `CustomEntity` means the entity type and the spawn egg stay as they are. The renderer registration and the procedure that constructs larvae with `new AbadonHellWaspLarvaEntity.CustomEntity(AbadonHellWaspLarvaEntity.entity, world)` also stay untouched. A newly constructed larva simply starts at stage 0 with exactly today's stats.

The shape is a stage counter and a tick counter on the entity, with a set of private constants that define them. There are three molts (`MAX_STAGE` of 3), each after 6000 ticks, which is five minutes at the normal tick rate. Each stage adds 4 max health, 1 attack damage and 5 experience to the stage-0 values of 18, 4 and 20. A fully grown larva therefore ends at 30 health, 7 damage and 35 experience after 18000 counted ticks.

The stage-0 health and damage constants are the same numbers the attribute handler uses today. I want that handler to read them rather than repeat the literals, so the two places cannot drift apart. The nested class's private constants are reachable from the sibling `EntityAttributesRegisterHandler`, because both live in the same top-level class. The registered map therefore keeps exactly 18 and 4. The constructor starts experience from the same base constant, so it still gets 20. I am updating the comments in both places so they describe the values as stage-0 values and mention that molting raises them.

Counting happens in an override of `func_70636_d`, after calling super so the monster's normal per-tick logic runs first. The counter only advances on the server, guarded by `field_70170_p.field_72995_K`. It also only advances while the entity is alive and below the last stage. It does not advance while `func_70638_az()` returns a target. I chose "has an attack target" as the pause condition because it covers every way the larva enters combat: the rage-gated priority-1 goal, the plain player and Abadamander goals, and `HurtByTargetGoal`. A larva that keeps getting into fights grows slower. The counter pauses rather than resets, so a single skirmish does not throw away minutes of growth. When the counter reaches `TICKS_PER_STAGE` it goes back to zero and the larva molts.

The health handling during a molt is the important detail. `HellwaspAttractedRageProcedure` treats a larva as enraged when `func_110143_aJ()` is below `func_110138_aP()`, and the priority-1 goal only starts or continues while that procedure returns true. If I raise max health and leave current health alone, an unhurt 18/18 larva becomes 18/22. That would suddenly count as injured and start attacking every `LivingEntity` around it. Fully healing on each molt has the opposite problem: a wounded larva would calm down and lose its rage. So the molt captures the ratio of current to max health before changing the attribute, then sets health to that ratio times the new max.

For an unhurt larva the ratio is 1. After the first molt it is at 22 of 22, still not below max, so still not enraged. A larva at 9 of 18 has a ratio of 0.5 and comes out at 11 of 22, still wounded and still enraged. Max health is never zero for a living larva, so the division is safe. The `func_70089_S()` guard keeps a dying larva from molting at all.

Applying a stage is factored into one private method. It calls `func_110148_a` for the two attributes and `func_111128_a` to set their base values, and it recomputes `field_70728_aV`. Both attributes are guaranteed to be in the map because the attribute handler registers them, so the lookup does not need a null check. The molt path and the load path both use this method, so the formula lives in one place.

Persistence goes through `func_213281_b` and `func_70037_a`. Each calls super first and then writes or reads two integer tags, `GrowthStage` and `GrowthTicks`. `func_74762_e` returns 0 for a missing key, so larvae from existing saves load as stage 0 with no progress. That matches their actual stats and makes the new tags purely additive to the saved entity data. I clamp both values on read, the stage to 0..`MAX_STAGE` and the ticks to below one stage. A hand-edited or corrupt tag then cannot push the attributes past the last stage or leave the counter stuck above its threshold.

After reading, the stage is reapplied to the attributes. The living-entity base load has already restored the saved attribute base values and health, so for a normal save this reapplication changes nothing. It only matters if the constants change between versions. If that makes max health drop below the loaded health, the load path clamps health down to max instead of rescaling by a ratio, because the loaded health is already the intended value.

Nothing is synced to the client beyond what the attribute system already sends. The stage only drives server-side stats, and the renderer does not scale the model. I am deliberately not touching the hitbox, the eye height or the sounds. Growing the entity's size would need a synced data parameter and changes to the `0.7` by `0.5` builder size, which is a separate piece of work.

Targeting, goal priorities, the melee reach formula and the leap strength are all unchanged. The larva just hits harder and survives longer as it matures. The file's header comment currently lists what the element does and does not do. I am adding a sentence there so a reader learns that the larva molts and that its stage is saved. The new `CompoundNBT` import is the only import this needs.

A test should pin down several things. A fresh larva reports 18, 4 and 20. After 6000 server ticks with no target it reports 22, 5 and 25, and after 18000 ticks it stays at 30, 7 and 35 however long it keeps ticking. A larva given an attack target does not advance. A larva at 9 of 18 comes out of its first molt at 11 of 22, so `HellwaspAttractedRageProcedure` still returns true for it. An unhurt larva comes out at full health, so the procedure still returns false. Finally, a save and reload round trip at stage 2 with some ticks banked should restore both counters and 26 max health, and an entity tag with no growth keys should load as stage 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground-bound hostile larva mob and registers its entity type, spawn egg, attributes
  * and renderer. Unlike the adult wasp, this element adds no biome spawns or placement rule, leaves
- * `init` empty and does not register itself on the Forge bus. `CustomEntity` keeps the default
+ * `init` empty and does not register itself on the Forge bus. A larva molts a few times while it is
+ * not fighting, gaining health, attack damage and experience each time, and its growth is kept in
+ * the saved entity data. `CustomEntity` keeps the default
  * movement, so its goals use plain melee, leaping and random walking. Its targeting order,
  * including the rage-gated priority-1 goal, matches the adult's.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -81,34 +84,66 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Four attributes are overridden on the `MobEntity` base, with 18 for
-			// `field_233818_a_` and 4 for `field_233823_f_`; there is no fifth value as the adult
-			// has.
+			// Four attributes are overridden on the `MobEntity` base, with the stage-0 values 18
+			// for `field_233818_a_` and 4 for `field_233823_f_`; there is no fifth value as the
+			// adult has. Molting raises the two stage values on each larva afterwards.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 18);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, CustomEntity.BASE_MAX_HEALTH);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.5);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 4);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, CustomEntity.BASE_ATTACK_DAMAGE);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Number of molts a larva goes through before it stops growing. */
+		private static final int MAX_STAGE = 3;
+		/** Ticks a larva has to spend without an attack target before its next molt. */
+		private static final int TICKS_PER_STAGE = 6000;
+		private static final double BASE_MAX_HEALTH = 18;
+		private static final double MAX_HEALTH_PER_STAGE = 4;
+		private static final double BASE_ATTACK_DAMAGE = 4;
+		private static final double ATTACK_DAMAGE_PER_STAGE = 1;
+		private static final int BASE_EXPERIENCE = 20;
+		private static final int EXPERIENCE_PER_STAGE = 5;
+
+		private int growthStage = 0;
+		private int growthTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Sets `field_70728_aV` to 20, as the adult does; no flying controller or navigator is
-			// installed, so the larva moves with the inherited ones.
-			field_70728_aV = 20;
+			// Starts `field_70728_aV` at 20, as the adult does, and raises it by 5 with each molt; no
+			// flying controller or navigator is installed, so the larva moves with the inherited ones.
+			field_70728_aV = BASE_EXPERIENCE;
 			func_94061_f(false);
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GrowthStage", this.growthStage);
+			compound.func_74768_a("GrowthTicks", this.growthTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing tags read as 0, so larvae saved before growth existed load as stage 0.
+			this.growthStage = Math.max(0, Math.min(MAX_STAGE, compound.func_74762_e("GrowthStage")));
+			this.growthTicks = Math.max(0, Math.min(TICKS_PER_STAGE - 1, compound.func_74762_e("GrowthTicks")));
+			this.applyGrowthStage();
+			if (this.func_110143_aJ() > this.func_110138_aP())
+				this.func_70606_j(this.func_110138_aP());
 		}
 
 		@Override
@@ -162,6 +197,38 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || this.growthStage >= MAX_STAGE)
+				return;
+			// Growth pauses, without resetting, while the larva has something to attack.
+			if (this.func_70638_az() != null)
+				return;
+			if (++this.growthTicks >= TICKS_PER_STAGE) {
+				this.growthTicks = 0;
+				this.molt();
+			}
+		}
+
+		/**
+		 * Moves the larva to its next growth stage. Health keeps its share of the maximum, so an
+		 * unhurt larva stays unhurt and a wounded one stays wounded for
+		 * `HellwaspAttractedRageProcedure`.
+		 */
+		private void molt() {
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.growthStage++;
+			this.applyGrowthStage();
+			this.func_70606_j(healthRatio * this.func_110138_aP());
+		}
+
+		private void applyGrowthStage() {
+			this.func_110148_a(Attributes.field_233818_a_).func_111128_a(BASE_MAX_HEALTH + MAX_HEALTH_PER_STAGE * this.growthStage);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(BASE_ATTACK_DAMAGE + ATTACK_DAMAGE_PER_STAGE * this.growthStage);
+			field_70728_aV = BASE_EXPERIENCE + EXPERIENCE_PER_STAGE * this.growthStage;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
